The network settings list is inconsistent about how it is left. The back button in the title bar closes it with the reverse slide, the mirror of the slide used to enter a settings entry. The device back key just closes it, presumably with the platform's default transition. Going back therefore looks different depending on which control the user presses. Both ways out should close the list with the same reverse slide, so that leaving looks like stepping back. Opening an entry and every key other than back should behave exactly as they do now.

Today the activity sets up two ways of moving: tapping a row, and pressing the title bar's back button. The row tap starts the mapped activity and then calls overridePendingTransition with slide_right_in and slide_left_out. The back button's click listener calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. A comment explains that this second pair runs opposite to the first, so closing looks like stepping back. The header comment says the same: the back button closes the screen with the reverse slide animation.

The gap is that the activity does nothing for the hardware or navigation-bar back key. Pressing it falls through to whatever MaBaseActivity does, and probably on to the platform's default handling. That finishes the activity without the custom transition. So a user who enters this screen from the settings menu, where it sits at key "1" for both menu activities that open it, and then presses the device back key sees the system animation. The same user pressing the on-screen back button sees the reverse slide. The screen has a deliberate leaving animation, and only one of the two ways out uses it.

I want a single place that knows how to close this screen. A private helper, closeWithSlideBack, will call finish() and then overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out), in the same order as the listener does now. The title bar listener will call the helper, and so will the key handling. The comment about the opposite slide pairs moves onto the helper as its doc comment, because that is where the pairing now lives. Keeping it next to the listener would leave it describing a call that is no longer there.

To catch the device back key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. I considered overriding onBackPressed instead. It is shorter and needs no import. But if MaBaseActivity handles the back key in its own onKeyDown and consumes it, which is a common pattern in older activity bases like this one, onBackPressed would never run. An onKeyDown override in this subclass is called first whatever the base does. For every other key code it returns super.onKeyDown(keyCode, event), so any base behaviour for other keys is kept. The one thing this does bypass is any back-specific handling the base class may have. That still has to be checked, but for a plain list screen closing is probably all it does.

Key repeats are the edge case that matters. Holding the back key sends more key-down events with a repeat count above zero. If I only handled the first one and passed repeats to super, the default handling could start tracking the key and call onBackPressed on key-up. That would finish the activity a second time, possibly with the default animation overriding ours. So the handler consumes every back key-down and returns true, but only closes when event.getRepeatCount() is 0. A long press therefore closes the screen once, with the reverse slide, and nothing more. Because the first key-down is consumed without calling super, tracking never starts, and the key-up does not trigger another close either.

Two examples. With the current lines, pressing the device back key on this screen skips the button's click listener entirely, and no overridePendingTransition call is made from this class. The close uses whatever default the system or base provides. With the new lines, the same press reaches onKeyDown with keyCode KEYCODE_BACK and repeat count 0, calls closeWithSlideBack, and the screen leaves with slide_left_in and slide_right_out. Holding the key produces further events with repeat count 1, 2 and so on. Today those are handled by the default path. With the new lines they are consumed and do nothing. The title bar button gives the same result before and after: finish, then the reverse slide.

Nothing about the rows changes. m_list and m_hmGoToClass are still built together, with the LAN entry at key "0" and the Wi-Fi entry at key "1" only when getLoginDevType() returns 1. The item click still opens the mapped class with the forward slide. The callers that place this class at key "1" in their own maps keep working, since the class name and its public surface are unchanged. The only new public-facing member is the onKeyDown override, which is the framework's own method.

Three places change. The header comment must mention the device back key as well as the button, or it would understate what the screen does. android.view.KeyEvent has to be imported, and I place it just before android.view.View to keep the imports in order. The tail of the class holds the simplified listener, the onKeyDown override and the helper. I keep the file's tab indentation and the explicit overridePendingTransition style. Inside the helper no outer-class qualification is needed, because it is an instance method of the activity.

For a test, I would use an instrumentation or Robolectric check. Dispatching a KEYCODE_BACK key-down with repeat count 0 should leave the activity finishing, with the pending transition set to slide_left_in and slide_right_out. A key-down with repeat count 1 should return true without calling finish again. A non-back key code should reach the superclass as before. Clicking btn_back should give the same finishing state and transition as the key.

@@ -2,12 +2,14 @@
  * Lists network setting entries and opens the screen for the tapped row. The row list and a
  * position-to-class map are built together, so a row's index in the list equals its key in the
  * map. The LAN entry is always at position 0, and a Wi-Fi entry is added at position 1 only for
- * device type 1. The back button closes the screen with the reverse slide animation.
+ * device type 1. Both the title bar's back button and the device back key close the screen with
+ * the reverse slide animation.
  */
 package com.miledor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,11 +75,32 @@
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						// slide_left_in with slide_right_out runs opposite to the forward
-						// slide_right_in and slide_left_out, so closing looks like stepping back.
-						SettingNetConfigActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+						closeWithSlideBack();
 					}
 				});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key takes the same path as the title bar's back button, so both leave
+		// the screen with the same animation. Repeats from a held key are swallowed so the
+		// screen is closed only once.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				closeWithSlideBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes the screen with the reverse slide. slide_left_in with slide_right_out runs opposite
+	 * to the forward slide_right_in and slide_left_out used when a row is opened, so closing looks
+	 * like stepping back.
+	 */
+	private void closeWithSlideBack() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
